The start harness only shows the screen the app comes up with. Anything behind a button stays out of reach: there is no way to press a control, let the work it triggers run (including services it starts), and see the result. A user of the harness should be able to name one or more visible labels, comma separated, on the command line. Each is pressed in turn, and the screen, any added windows and any new toast are printed again after each press. A run without that option must print exactly what it prints today. A label that is not on screen should fail clearly.

Today `start()` does the launcher's work once. It builds the matching launcher activity, idles the main looper, and drains `getNextStartedService()`, building each service and calling `startCommand(0, 1)`. It idles again, then prints the decor view's texts, every other view the shadow window manager holds, and the latest toast if `ShadowToast.shownToastCount() > 0`. After that the test ends. Whatever the app does only in answer to a tap never runs, so the harness cannot show a second screen, a service started from a click handler, or a toast raised by a button.

The need follows from the harness's own job. It exists to stand in for the host and show what a user would see, and a user's next act after launch is to press something. The natural input is the text the harness already prints, because that is what a person reading its output knows. So I take a `-Dclick` system property, next to the existing `-Dactivity`. It holds labels separated by commas, and each label is matched exactly against a visible `TextView`'s text.

The post-launch sequence is idle, drain the service queue, idle, print. A click needs exactly that sequence again, so copying it inline would duplicate the service loop and the printing block. I move the service loop into a `startQueuedServices(Application)` helper and the printing into `printScreen`, and call both from the launch path and from each click. The loop's comment about recorded intents, flags 0 and startId 1, and re-reading the queue until empty moves with it. The same goes for the comment on why any non-decor view was added by other code. The ordering stays as it is. Services are built only after the looper has run the posted work that queued them, and windows are read only after the second idle.

Finding the target reuses the rules of `print`. A hidden view prunes its whole subtree, so nothing the printed output omits can be clicked. A `TextView`, buttons included, matches when `label.contentEquals(getText())`. I search the activity's decor first, then the other windows in the order the window manager returns them, and take the first match depth first. If nothing matches I throw `IllegalArgumentException("No visible text " + label)`, in the same style as the existing "No launcher activity" error. That keeps a typo from silently printing an unchanged screen.

Labels often sit in a plain `TextView` inside a clickable row or card, with the listener on the container. So before pressing I walk up from the match through parents that are views and press the first one that `isClickable()`. If there is none I press the match itself, because `performClick` still calls a listener set on a view that is not marked clickable. I considered dispatching touch events instead. `performClick` is simpler, runs the same listener, and needs no coordinates, which are meaningless before layout under Robolectric anyway.

The toast line needs care. `getTextOfLatestToast()` keeps returning the last toast, so a screen printed after a click would repeat a toast from launch as if the click had raised it. `printScreen` therefore takes the toast count from before the action and prints a toast only if `shownToastCount()` has grown. The launch call passes 0, which is exactly today's `> 0` test. The click path records the count just before `performClick`.

Edge cases. Labels are trimmed and empty ones are skipped, so "Translate, Back" and a trailing comma both work. A label can contain no comma, which I state in the usage line. When the property is absent nothing extra happens. The output of a plain run is unchanged line for line, because `printScreen` with 0 prints the same header, texts, windows and toast as the present block. A click that starts another activity is not followed. The screen printed is still that of the launcher activity, under the same "Screen of" header with the `-Dactivity` name. Following activity starts is a separate feature. A click whose handler finishes the activity still prints its decor, which is what the shadow keeps.

Take a launcher activity with a visible button labelled "Translate" whose listener starts a service. With `-Dactivity` left at MainActivity and no `-Dclick`, today's lines print "Screen of MainActivity:", the indented texts including "  Translate", and nothing more. The new lines print the same. With `-Dclick=Translate`, the new lines then print "Clicked: Translate" and "Service started: " with the service's short class name. A second "Screen of MainActivity:" block follows with the decor texts and, if the service adds a window, "Window added by a service:" and that window's texts. A toast line appears only if the press raised a toast.

With `-Dclick=Translat` the first screen prints as before. Then the run stops with "No visible text Translat" instead of ending quietly. That tells the user the label is wrong, not that the button did nothing.

The windows shadow is now extracted once, before the first print, and passed to both the search and `printScreen`. The window manager service is the same object throughout, so its view list reflects windows added by later clicks. The `Intent` and `Service` imports stay in use inside the helper, and no import is added. Both comments that describe the usage, the file header and the class Javadoc, gain the new option so they stay true.

To check the feature, I should run once without the property and compare the output with today's. Then I run with a real button label and look for a second screen printed after "Clicked:". Then I run with a bad label and confirm the exception. If a service queued by the click starts another service, the drained queue must show both, as the launch path already does.

@@ -3,7 +3,9 @@
  * builds the launcher activity whose class name ends with the requested simple name, then builds
  * and starts every service queued so far. Order matters: services can only be built after the
  * activity has asked for them, and their windows exist only after the second idle. Last, it prints
- * the visible texts of the activity, of any other window added, and of the latest toast.
+ * the visible texts of the activity, of any other window added, and of the latest toast. If labels
+ * are given to click, each is pressed in turn, the same idle, service and idle steps are repeated,
+ * and the screen is printed again, with a toast only if the press raised a new one.
  */
 package com.elralix.readgujaratimini;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start, not a test: does the host's part of starting the app under Robolectric and prints
- * what the screen shows. mvn test -Dtest=AppStart [-Dactivity=SettingsActivity]
+ * what the screen shows. mvn test -Dtest=AppStart [-Dactivity=SettingsActivity] [-Dclick=Translate,Back]
+ * Click labels are separated by commas, so a label itself cannot contain one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,30 +69,107 @@
         // before the started services are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Robolectric records startService calls instead of running them; each recorded intent is
-        // built and given onStartCommand with flags 0 and startId 1, and the queue is read until
-        // empty, so a service started by another is picked up too.
+        startQueuedServices(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        printScreen(activity, wanted, windows, 0);
+
+        // Each label in -Dclick is pressed in turn, as a user would tap it, and the screen is
+        // printed again once the work the press triggered has run.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), label);
+                for (View window : windows.getViews()) {
+                    if (target == null && window != activity.getWindow().getDecorView()) {
+                        target = find(window, label);
+                    }
+                }
+                if (target == null) {
+                    throw new IllegalArgumentException("No visible text " + label);
+                }
+                int toasts = ShadowToast.shownToastCount();
+                clickable(target).performClick();
+                System.out.println("Clicked: " + label);
+                shadowOf(Looper.getMainLooper()).idle();
+                startQueuedServices(app);
+                shadowOf(Looper.getMainLooper()).idle();
+                printScreen(activity, wanted, windows, toasts);
+            }
+        }
+    }
+
+    /**
+     * Robolectric records startService calls instead of running them; each recorded intent is
+     * built and given onStartCommand with flags 0 and startId 1, and the queue is read until
+     * empty, so a service started by another is picked up too.
+     */
+    private static void startQueuedServices(Application app) throws ClassNotFoundException {
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                     .create().startCommand(0, 1);
             System.out.println("Service started: " + service.getComponent().getShortClassName());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Prints the activity's texts, then those of every other window, then the latest toast if more
+     * toasts were shown than toastsBefore, so a toast from an earlier step is not printed again.
+     */
+    private static void printScreen(Activity activity, String wanted, ShadowWindowManagerImpl windows, int toastsBefore) {
         System.out.println("Screen of " + wanted + ":");
         print(activity.getWindow().getDecorView());
         // The shadow window manager keeps every view added through addView, so any view other than
         // the activity's decor was added by other code, such as a service.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         for (View window : windows.getViews()) {
             if (window != activity.getWindow().getDecorView()) {
                 System.out.println("Window added by a service:");
                 print(window);
             }
         }
-        if (ShadowToast.shownToastCount() > 0) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Finds, depth first and by the same visibility rule as print, the first TextView whose text
+     * equals the label, or returns null.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label often sits inside a clickable row, so the nearest clickable view at or above it is
+     * pressed; without one the view itself is, since a listener may be set on it anyway.
+     */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     /**
